When a failed task's details cannot be fetched, the error toast is shown from the background worker of the async task rather than from the main thread. On Android that is likely to crash or do nothing, depending on how the toast helper behaves. The list reload after a successful termination also casts the row's context straight to the task list activity, so a wrapped context would crash the app right after the task was stopped.

All user feedback from these network calls should happen on the main thread, with the same toast texts, dialogs and reloads as today. The reload should find the owning activity even behind a context wrapper.

The handler starts two kinds of network work from a row's button. GetTaskResult fetches a failed task's result so the log id and message can go into the shared MDialog. GetListTask terminates a queued or running task and then either shows the error dialog or asks TaskListActivity to reload. The two AsyncTasks deal with failure in different ways. GetListTask returns the caught exception from doInBackground and acts on it in onPostExecute. GetTaskResult catches IOException, ApiResponseException and ApiRequestException inside doInBackground and calls ToastHelper.showToast with the message right there.

doInBackground runs on a worker thread, and creating a toast there normally fails, because that thread has no looper. Unless ToastHelper passes the call to the main thread itself, which I would still have to check, a timeout while fetching failure details does not reach the user as a readable message. At best it is lost; at worst the worker thread throws. The comment in onPostExecute ("already toasted in doInBackground") treats the toast as done, so the design assumes something the thread model does not promise.

The second weakness is in GetListTask.onPostExecute, which runs ((TaskListActivity)ctx).updateList(). The ctx comes from stopTask, which gets v.getContext() from the row view. TaskListAdapter builds the handler from holder.binding.getRoot().getContext(), and the button's context is probably the activity in the usual case. Views can still carry a ContextWrapper around the activity, for example a themed or tinting wrapper. Then the cast throws, and it does so at the worst time: the terminate call has already succeeded on the server, and the app goes down instead of showing the new state.

I want both tasks to follow one pattern: the background step only calls the service and packs its outcome, and the main thread decides what the user sees. GetListTask already half does this by using Throwable as its result type. That does not carry over to GetTaskResult, because there I need the QueryResultResponse on success and the exception on failure. A small private static holder, CallResult, carrying either a value or a Throwable, covers both tasks. GetTaskResult becomes an AsyncTask with a CallResult of QueryResultResponse, and the terminate task uses a CallResult of Void. I use Throwable rather than Exception for the error field because GetListTask already returns the Api exceptions as Throwable, and that is all the code tells me about their type.

I could also keep a nullable response plus a separate exception field on the GetTaskResult instance, written in doInBackground and read in onPostExecute. AsyncTask does make that memory-visible, but it hides the outcome in mutable state on the task object, while the result parameter exists for exactly this hand-off. The holder keeps both tasks symmetric and makes the success-or-failure decision explicit in one place per task.

With the holder in place, GetTaskResult.onPostExecute checks failed() first and then toasts result.error.getMessage() with the same context and the same text as the old background toast. So the user sees the same message as before, now from the main thread, and no dialog opens, as before. If the call succeeds but the service returns null, the old code also returned without a dialog, because it only tested for null. I keep that by returning when result.value is null. Otherwise it calls showErrorInfo(context, concatErrorMessage(result.value)) exactly as today. The printStackTrace calls stay in the background catch blocks, and the catch order stays as it is.

For the reload I add findTaskListActivity(Context), which walks the ContextWrapper chain through getBaseContext. It returns the first context that is a TaskListActivity, and null when it reaches a non-wrapper, a null base, or a wrapper whose base is itself, so the loop cannot spin. This needs an import of android.content.ContextWrapper, which is part of the standard Android SDK the file already builds against. The terminate task's onPostExecute calls updateList() on the activity it finds. If none is found, there is no task list behind this context to refresh, so it does nothing rather than crash. That is a deliberate change only for the case that used to throw ClassCastException; when ctx is the activity itself, the behaviour is exactly what the cast gave.

While I am reshaping GetListTask I rename it to TerminateTask. It never fetched a list; it terminates one task. It is private, and only stopTask creates it, so no caller outside the class depends on the name. stopTask's comment names the class where the outcome arrives, so it has to follow the rename. GetTaskResult keeps its name, because it does fetch the task's result, and onButtonClick still creates it the same way.

The failure path of termination does not change: on failure, showErrorInfo(ctx, result.error.getMessage()) opens the dialog with the same title, text and copy button as before. The doInBackground of the terminate task still calls service.terminate(params[0]), catches the same three exception types in the same order, and only wraps them. I use explicit type witnesses such as CallResult.<Void>failure(error), so the code compiles without relying on return-type inference, which matches the older Java style of the file.

The class header comment says what the post-execute steps do, so I reword it to state that the background steps only talk to the service and that every toast, the dialog and the reload run on the main thread. The onPostExecute and doInBackground comments of GetTaskResult describe the old toasting in the background and would become false, so they are rewritten too. The terminate task's doc comment and the comment about the cast change to describe the lookup through wrappers.

Take a Failure row whose getResultList throws IOException with message "timeout". Today the IOException handler inside doInBackground calls ToastHelper.showToast(context, "timeout") on the worker thread and returns null; onPostExecute sees null and returns. With the new code, doInBackground returns a failed CallResult holding that IOException, and onPostExecute, on the main thread, calls ToastHelper.showToast(context, "timeout") and returns without a dialog. A successful fetch with log id 42 and message "bad image" shows "LogId: 42" and "bad image" on the next line in the dialog, both today and afterwards.

A second example: the user confirms termination of a Running task, terminate succeeds, and ctx is a wrapper whose base context is the TaskListActivity. Today onPostExecute gets null, casts the wrapper and throws ClassCastException. With the new code the walk reaches the activity through getBaseContext and updateList() runs. If ctx is the activity, the walk returns it at once and the result is identical to today.

A test should pin down a few things. A failed detail fetch produces exactly one toast with the exception's message, on the main thread, and no dialog. A successful fetch opens the dialog with the concatenated text. A null response without an exception opens nothing. On the terminate side, a thrown ApiRequestException opens the "失败详情" dialog with its message. Success reloads when ctx is the activity and when it is a wrapper around the activity, and does nothing, without throwing, when no TaskListActivity lies behind ctx. findTaskListActivity can be tested on its own with plain ContextWrapper chains.

@@ -2,16 +2,17 @@
  * Handles a task row's action button according to the task's status. For queued or running tasks
  * it asks for confirmation, then terminates the task. Successful tasks open DisplayActivity with
  * the task attached, and failed ones have their result fetched so the log id and message can be
- * shown. Network calls run in two AsyncTasks, whose post-execute steps either show the shared
- * MDialog or, after a termination succeeds, ask the owning TaskListActivity to reload. The one
- * dialog serves both confirmation and error details, and each use overwrites its text and
- * listener.
+ * shown. Network calls run in two AsyncTasks whose background steps only talk to the service;
+ * every toast, the shared MDialog and, after a termination succeeds, the reload of the owning
+ * TaskListActivity happen in their post-execute steps on the main thread. The one dialog serves
+ * both confirmation and error details, and each use overwrites its text and listener.
  */
 package com.daltevia.ailinggong.montage.page.tasklist;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -77,10 +78,33 @@
                 .toString();
     }
 
+    /**
+     * Walks the ContextWrapper chain from ctx to the TaskListActivity that owns the list, since a
+     * row's view context may be a wrapper around the activity rather than the activity itself.
+     * Returns null when no TaskListActivity is found.
+     */
+    private static TaskListActivity findTaskListActivity(Context ctx) {
+        Context current = ctx;
+        while (current != null) {
+            if (current instanceof TaskListActivity) {
+                return (TaskListActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     private void stopTask(Context ctx, Task item) {
         // Closes the confirmation dialog right away; the outcome arrives later in
-        // GetListTask.onPostExecute.
-        new GetListTask(ctx).execute(item);
+        // TerminateTask.onPostExecute.
+        new TerminateTask(ctx).execute(item);
         dialog.cancel();
     }
 
@@ -142,74 +166,104 @@
         });
     }
 
-    private class GetTaskResult extends AsyncTask<Task, Void, QueryResultResponse> {
-
-        @Override
-        protected void onPostExecute(QueryResultResponse result) {
-            // Null means the fetch failed and was already toasted in doInBackground, so no dialog
-            // opens.
-            if (result == null) {
+    /**
+     * Carries the outcome of one background call back to the main thread: either the value, or
+     * the exception that stopped the call. A null error means the call succeeded, and the value
+     * may still be null if the service returned nothing.
+     */
+    private static class CallResult<T> {
+        final T value;
+        final Throwable error;
+
+        private CallResult(T value, Throwable error) {
+            this.value = value;
+            this.error = error;
+        }
+
+        static <T> CallResult<T> success(T value) {
+            return new CallResult<T>(value, null);
+        }
+
+        static <T> CallResult<T> failure(Throwable error) {
+            return new CallResult<T>(null, error);
+        }
+
+        boolean failed() {
+            return error != null;
+        }
+    }
+
+    private class GetTaskResult extends AsyncTask<Task, Void, CallResult<QueryResultResponse>> {
+
+        @Override
+        protected void onPostExecute(CallResult<QueryResultResponse> result) {
+            // A failed fetch is toasted here, on the main thread, and opens no dialog. A fetch
+            // that returned nothing opens no dialog either.
+            if (result.failed()) {
+                ToastHelper.showToast(context, result.error.getMessage());
                 return;
             }
-            showErrorInfo(context, concatErrorMessage(result));
-        }
-
-        @Override
-        protected QueryResultResponse doInBackground(Task... params) {
-            QueryResultResponse result = null;
+            if (result.value == null) {
+                return;
+            }
+            showErrorInfo(context, concatErrorMessage(result.value));
+        }
+
+        @Override
+        protected CallResult<QueryResultResponse> doInBackground(Task... params) {
             try {
-                // Each caught failure is logged and toasted and leaves result null. Only params[0]
-                // is used.
-                result = service.getResultList(params[0]);
+                // Each caught failure is logged and handed to onPostExecute; nothing touches the
+                // UI from this thread. Only params[0] is used.
+                return CallResult.<QueryResultResponse>success(service.getResultList(params[0]));
             } catch(IOException e) {
                 e.printStackTrace();
-                ToastHelper.showToast(context, e.getMessage());
+                return CallResult.<QueryResultResponse>failure(e);
             } catch(ApiResponseException error ){
                 error.printStackTrace();
-                ToastHelper.showToast(context, error.getMessage());
+                return CallResult.<QueryResultResponse>failure(error);
             } catch(ApiRequestException error){
                 error.printStackTrace();
-                ToastHelper.showToast(context, error.getMessage());
-            }
-
-            return result;
-        }
-    }
-
-    /**
-     * Terminates one task and returns any caught exception instead of throwing it. onPostExecute,
-     * on the main thread, then chooses between the error dialog and a list reload.
-     */
-    private class GetListTask extends AsyncTask<Task, Void, Throwable> {
+                return CallResult.<QueryResultResponse>failure(error);
+            }
+        }
+    }
+
+    /**
+     * Terminates one task and hands any caught exception to the main thread instead of throwing
+     * it. onPostExecute then chooses between the error dialog and a list reload.
+     */
+    private class TerminateTask extends AsyncTask<Task, Void, CallResult<Void>> {
         private Context ctx;
 
-        GetListTask(Context ctx) {
+        TerminateTask(Context ctx) {
             this.ctx = ctx;
         }
 
         @Override
-        protected void onPostExecute(Throwable throwable) {
-            // Null means terminate succeeded. The reload casts ctx, so ctx must be a
-            // TaskListActivity or the cast throws.
-            if (throwable != null) {
-                showErrorInfo(ctx, throwable.getMessage());
-            } else {
-                ((TaskListActivity)ctx).updateList();
-            }
-
-        }
-
-        @Override
-        protected Throwable doInBackground(Task... params) {
+        protected void onPostExecute(CallResult<Void> result) {
+            if (result.failed()) {
+                showErrorInfo(ctx, result.error.getMessage());
+                return;
+            }
+            // The terminate succeeded. The reload goes to the TaskListActivity behind ctx, which
+            // may be reached through context wrappers; without one there is no list to reload.
+            TaskListActivity activity = findTaskListActivity(ctx);
+            if (activity != null) {
+                activity.updateList();
+            }
+        }
+
+        @Override
+        protected CallResult<Void> doInBackground(Task... params) {
             try {
                 service.terminate(params[0]);
-                return null;
+                return CallResult.<Void>success(null);
             } catch(ApiResponseException error ){
-                return error;
+                return CallResult.<Void>failure(error);
             } catch(ApiRequestException error){
-                return error;
+                return CallResult.<Void>failure(error);
             } catch (IOException e) {
-                return e;
+                return CallResult.<Void>failure(e);
             }
         }
 
